The example screen always initializes the SDK with the fixed key "example-app-key" and always stacks both the banner and the rectangle container. Someone trying the SDK with their own key, or checking how the banner behaves on a screen without a rectangle, has to change the source. The screen should accept another key and a choice to leave out the rectangle when it is started, and keep today's behaviour otherwise.

Today onCreate passes the literal "example-app-key" straight to gameadzonesdk.InitializeSDK. It then adds FenroNorBanner.loadView() and FenroNorRectangleBanner.loadView() to a vertical LinearLayout, with nothing in between. Both choices are fixed in code. The screen exists to show a host how the SDK is wired, so fixing them is the awkward part. There is no way to point it at a different app key or to see the banner alone without rebuilding. The activity is already started from a Robolectric harness with plain buildActivity, so the start-up intent is the natural place for such choices.

I want two intent extras, read in onCreate. One carries an app key. If it is missing or empty, the current default is used, so a start with no extras behaves as it does now. The other is a boolean, defaulting to true, that decides whether the rectangle container goes into the layout. I give the extra names public constants so a launcher or test can refer to them, and I move the default key into a private constant next to TAG. I considered using savedInstanceState or a resource for the key. But a saved Bundle is for restoring state, not for starting options, and a resource still needs a rebuild. Intent extras are what the platform offers for launch parameters.

Order still matters, as the header comment says. The key has to be resolved before InitializeSDK, and InitializeSDK still comes before any loadView call. When the rectangle is left out, I skip FenroNorRectangleBanner.loadView() altogether rather than adding the view and hiding it. That way the container is never requested for a screen that does not show it. The rectangle listener is still set, which is harmless; it probably just never fires in that case. I read the extras with getIntent() inline, so no new import is needed. The Robolectric start passes no extras, and getStringExtra returns null for an absent extra, so that path falls back to the default key and keeps both containers. The header comment describes the fixed key and both containers, so it has to mention the two overrides.

For example, a start with no extras gives appKey = "example-app-key" and a layout with two children, the same as now. A start whose intent has EXTRA_APP_KEY set to "my-key" and EXTRA_SHOW_RECTANGLE set to false initializes with "my-key" and produces a layout holding only the banner container. An EXTRA_APP_KEY of empty length is treated like a missing one, so InitializeSDK never receives an empty key.

A test should pin down three things. A default start keeps two children in the content layout. A start with EXTRA_SHOW_RECTANGLE false leaves exactly one. Passing an explicit key does not disturb the layout.

@@ -1,6 +1,7 @@
 /*
- * A sample host screen: it initializes the SDK with its own key, stacks the banner and rectangle
- * containers in a vertical layout, and sets a listener for each of the four kinds of ad. Every
+ * A sample host screen: it initializes the SDK with its own key, unless the starting intent names
+ * another under EXTRA_APP_KEY, stacks the banner and, unless EXTRA_SHOW_RECTANGLE is false, the
+ * rectangle container in a vertical layout, and sets a listener for each of the four kinds of ad. Every
  * listener only logs its event under the TAG below. The order matters: initialization comes before
  * the containers are asked for, and the layout is set before the listeners, which need no view.
  */
@@ -22,19 +23,35 @@
 
     private static final String TAG = "ExampleGame";
 
+    /** The key used when the starting intent names none. */
+    private static final String DEFAULT_APP_KEY = "example-app-key";
+
+    /** Intent extra naming an app key to initialize the SDK with instead of the default one. */
+    public static final String EXTRA_APP_KEY = "com.fenronor.sdk.example.APP_KEY";
+
+    /** Intent extra that, when false, leaves the rectangle container out of the layout. */
+    public static final String EXTRA_SHOW_RECTANGLE = "com.fenronor.sdk.example.SHOW_RECTANGLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
+        if (appKey == null || appKey.length() == 0) {
+            appKey = DEFAULT_APP_KEY;
+        }
         // Called first, since the containers returned by loadView take their context from the
         // activity given here.
-        gameadzonesdk.InitializeSDK(this, "example-app-key");
+        gameadzonesdk.InitializeSDK(this, appKey);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The containers can be placed before any ad has loaded; ads are swapped into them as the
         // networks deliver.
         layout.addView(FenroNorBanner.loadView());
-        layout.addView(FenroNorRectangleBanner.loadView());
+        // The rectangle container is only requested when the screen shows it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECTANGLE, true)) {
+            layout.addView(FenroNorRectangleBanner.loadView());
+        }
         setContentView(layout);
 
         FenroNorBanner.setBannerListener(new FenroNorBanner.BannerListener() {
